The personal information model sends whatever it is handed. A save or update of education, bank or user data whose request body holds no bytes still goes out as a write, and probably stores a blank record. An upload with no file parts only fails deep in the HTTP layer with an unclear multipart error. The model should refuse both cases before any request is made, with a clear error that names the call. Bodies of unknown length, real content and null bodies should keep behaving as today.

Every method in this model does the same thing. It asks the repository manager for the ApiService and returns the service's observable unchanged. The header comment says so, and the comment in updateUserInfo repeats that the caller builds the body and the model only forwards it. That is fine for the reads. It is not fine for the writes and the upload, because the model is the last place that knows a write is about to happen. Nothing stops a meaningless one from being dispatched.

There are two concrete gaps. The first is the five write calls: updateUserInfo, updateEducation, updateBank, saveEducation and saveBank. They accept any RequestBody. A body built from an empty string has a contentLength of 0, and it still goes to the server as a save or update with an empty payload. What the server does with that is up to the server. Probably it either rejects it with a generic message or records an empty education or bank entry, and neither is useful to the screen. The second gap is upload. When the parts list is null, empty, or holds only null entries, Retrofit probably skips the nulls and ends up with no parts at all. OkHttp's multipart builder then refuses to build a body with zero parts. The subscriber gets an IllegalStateException about multipart bodies, which says nothing about a missing file.

I want both cases rejected inside this model, at the point the observable is created. The result is an Observable.error carrying an IllegalArgumentException whose message names the call. A presenter that already handles onError keeps working, because the failure still arrives through the stream and never as a thrown exception from the method. The subscriber simply gets a clearer reason, and no request reaches the network.

For the writes I add one private generic helper that takes the body and the name of the calling method. It returns an error observable when the body must not be sent, and null when it may go through. Making it generic over the result type lets each write method assign it straight to its own Observable<CloudApiResult<String>> with no casts. Each of the five methods starts with the same four-line check before the unchanged service call. I considered pushing the check into the presenters, since they build the bodies, but there are probably several call sites and this model serves all of them. Checking here covers every path at once.

The length check needs care. contentLength returns -1 when the size is unknown, as for streaming bodies, and those must keep flowing. So only exactly 0 counts as empty. contentLength is declared to throw IOException. When it does, I hand that exception to the subscriber through Observable.error instead of letting it escape, so the new import is java.io.IOException. A null body is passed straight through to the service, as today. Retrofit already turns a null @Body into its own error when the call is made, and calling contentLength on null would turn that delivered error into a thrown NullPointerException, which would change behaviour for no gain.

For upload I add a second small helper. It reports whether the list holds at least one non-null part. When it finds none, upload returns the error observable instead of calling the service. When the list has any real part, the original list goes through untouched, nulls included. That matches what Retrofit receives today for such a list, so a working upload does not change.

Two examples make the difference concrete. Suppose saveBank receives a body made from "" with a JSON media type. contentLength is 0, so today a request goes out with an empty payload. With the change, subscribing yields onError with an IllegalArgumentException reading "saveBank requires a non-empty request body", and nothing is sent. A body made from a JSON object such as one holding a bank name has a positive length, so the helper returns null and the service observable is returned exactly as before. For upload, an empty ArrayList today surfaces as OkHttp's IllegalStateException at subscription. Afterwards it surfaces as IllegalArgumentException with "upload requires at least one file part". A list with one file part is forwarded unchanged in both cases.

The comments have to follow the code. The header comment claims every observable is returned without transformation, which is no longer true for these two cases. I extend that sentence instead of dropping it, since the reads still behave exactly that way. The updateUserInfo comment saying the model only forwards the body becomes a statement that it forwards after rejecting an empty body. The upload comment gains a sentence about the new refusal. onDestroy, the reads, and the naming notes on getPersonalUserInfo and getUserInfo2 are untouched.

One caller-visible difference is worth stating plainly. The exception type for an upload without parts changes from IllegalStateException to IllegalArgumentException. A presenter that tested specifically for the old type would have to adapt, though that is unlikely for an error that could only come from a caller bug. The other difference is that empty-bodied writes now fail instead of being sent.

Tests should pin down several cases with a mocked repository manager. First, each of the five writes with a zero-length body emits the named IllegalArgumentException and never touches the service. Second, a body whose contentLength is -1 is forwarded. Third, a null body is forwarded to the service unchanged. Fourth, a body whose contentLength throws IOException delivers that same exception. Fifth, upload with null, empty and all-null lists errors without calling the service, while a list containing one real part among nulls is forwarded as the same list instance.

@@ -2,7 +2,9 @@
  * Serves the personal information screen. It reads the user's profile, education and bank records,
  * saves and updates education and bank entries, and uploads files. Every method obtains the
  * general API service from the repository manager and returns that service's observable without
- * transforming it. Gson and Application are injected after construction and released in onDestroy.
+ * transforming it, except that a write carrying an empty body and an upload with no file part fail
+ * with an IllegalArgumentException before any request is made. Gson and Application are injected
+ * after construction and released in onDestroy.
  */
 package com.drabeto.cloud.mvp.model;
 
@@ -23,6 +25,7 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -57,17 +60,29 @@
     @Override
     public Observable<CloudApiResult<String>> updateUserInfo(RequestBody body) {
         // The request body is built by the caller, including its content type; this model only
-        // forwards it.
+        // forwards it, after refusing a body that holds no bytes.
+        Observable<CloudApiResult<String>> rejected = rejectEmptyBody(body, "updateUserInfo");
+        if (rejected != null) {
+            return rejected;
+        }
         return mRepositoryManager.obtainRetrofitService(ApiService.class).updateUserInfo(body);
     }
 
     @Override
     public Observable<CloudApiResult<String>> updateEducation(RequestBody body) {
+        Observable<CloudApiResult<String>> rejected = rejectEmptyBody(body, "updateEducation");
+        if (rejected != null) {
+            return rejected;
+        }
         return mRepositoryManager.obtainRetrofitService(ApiService.class).updateEducation(body);
     }
 
     @Override
     public Observable<CloudApiResult<String>> updateBank(RequestBody body) {
+        Observable<CloudApiResult<String>> rejected = rejectEmptyBody(body, "updateBank");
+        if (rejected != null) {
+            return rejected;
+        }
         return mRepositoryManager.obtainRetrofitService(ApiService.class).updateBank(body);
     }
 
@@ -87,18 +102,30 @@
     public Observable<CloudApiResult<String>> saveEducation(RequestBody body) {
         // The save methods and the update methods for education and bank use separate service
         // calls, and the caller decides which pair applies.
+        Observable<CloudApiResult<String>> rejected = rejectEmptyBody(body, "saveEducation");
+        if (rejected != null) {
+            return rejected;
+        }
         return mRepositoryManager.obtainRetrofitService(ApiService.class).saveEducation(body);
     }
 
     @Override
     public Observable<CloudApiResult<String>> saveBank(RequestBody body) {
+        Observable<CloudApiResult<String>> rejected = rejectEmptyBody(body, "saveBank");
+        if (rejected != null) {
+            return rejected;
+        }
         return mRepositoryManager.obtainRetrofitService(ApiService.class).saveBank(body);
     }
 
     @Override
     public Observable<CloudApiResult<FileEntity>> upload(List<MultipartBody.Part> parts) {
         // The caller supplies already-built multipart parts, so reading and naming the files
-        // happens outside this model; the result carries a FileEntity.
+        // happens outside this model; the result carries a FileEntity. A list without a single
+        // part to send fails here instead of as an unclear multipart error further down.
+        if (!hasFilePart(parts)) {
+            return Observable.error(new IllegalArgumentException("upload requires at least one file part"));
+        }
         return mRepositoryManager.obtainRetrofitService(ApiService.class).upload(parts);
     }
 
@@ -113,4 +140,37 @@
     public Observable<CloudApiResult<UserEntity2>> getUserInfo2() {
         return mRepositoryManager.obtainRetrofitService(ApiService.class).getUserProfile2();
     }
+
+    /**
+     * Returns an error observable when the body holds no bytes, or null when it may be sent.
+     * A length of -1 means the size is unknown and is let through; a null body is left to the
+     * service as before.
+     */
+    private static <T> Observable<T> rejectEmptyBody(RequestBody body, String action) {
+        if (body == null) {
+            return null;
+        }
+        long length;
+        try {
+            length = body.contentLength();
+        } catch (IOException e) {
+            return Observable.error(e);
+        }
+        if (length == 0) {
+            return Observable.error(new IllegalArgumentException(action + " requires a non-empty request body"));
+        }
+        return null;
+    }
+
+    private static boolean hasFilePart(List<MultipartBody.Part> parts) {
+        if (parts == null) {
+            return false;
+        }
+        for (MultipartBody.Part part : parts) {
+            if (part != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
